In the password reset, going back from the new-password step to the step before it opens an empty screen. The email and code that were typed there are not carried over, so someone who only wanted to check them has to enter them again. Going back to that step should show it as it was left. This should also hold if the device is rotated, or the activity is recreated, while the new-password step is open. The new-password step itself should keep opening empty each time, and the first opening of the reset should look as it does today.

The activity observes `viewModel.step` and shows one of two fragments: `ForgottenPasswordFragment` for `Step.NEW_PASSWORD` and `ForgottenPasswordConfirmFragment` for every other step. `showFragment` returns early when a fragment with the same tag exists, so moving between steps that share the confirm fragment loses nothing. The loss happens at the change to `Step.NEW_PASSWORD`. There the transaction uses `replace` and puts nothing on the back stack, so the confirm fragment is destroyed along with its views. When the step goes back, `findFragmentByTag(CONFIRM_TAG)` gives null and a brand-new `ForgottenPasswordConfirmFragment` is shown without any earlier state. The view model may hold part of the input, but nothing in this activity hands the typed text on.

The fragment manager already has the right tool for this. `saveFragmentInstanceState` captures a fragment's state, including the contents of its views, and `setInitialSavedState` gives that state to a new instance before it is added. I take the state just before the confirm fragment is replaced, hold it in `confirmState`, and pass it to each new confirm fragment. Before the confirm step has ever been left, `confirmState` is null, and a null initial state is the same as none, so the first opening does not change.

Two other ways suggest themselves. Adding the transaction to the back stack would keep the old fragment, but the step in the view model decides what is shown, and a second history in the fragment manager could drift away from it. Hiding and showing both fragments would keep the views alive, but the confirm fragment would then stay started behind the password step and go on reacting to whatever it observes. Saving the state leaves the single `replace` as it is.

Take someone who types the code 4821 and reaches the new-password step. Under the present lines, going back builds a fresh confirm fragment, and the activity gives it no trace of 4821. Under the new lines, `keepConfirmState` finds the fragment under `CONFIRM_TAG` while it is still there and stores its state. The fragment built on the way back receives that state, and its code field shows 4821 again. If the person corrects the code to 4827 and goes forward once more, the stored state is overwritten, so the next return shows 4827.

Rotation needs its own care. While the password step is open, the confirm fragment no longer exists, so the fragment manager does not save it, and a plain property would be lost with the activity. I therefore write `confirmState` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. After the rotation the observer probably receives `Step.NEW_PASSWORD` again. `keepConfirmState` then finds no confirm fragment and returns early, which matters because the restored value must not be replaced by null.

I keep state for the confirm step only. `ForgottenPasswordFragment` is still created plainly, so a half-typed password does not reappear after going back and forward. `ForgottenPasswordFragment` calls `finishReset` on this activity once the password is saved, and that call is not affected. One thing still has to be checked in the confirm fragment: restoring text triggers text listeners, so if it submits a code as soon as the code is complete, going back could send the user straight forward again. Its input fields also need view ids, because Android saves the state only of views that have one.

A test should go to the new-password step with a typed code, step back and expect the code in its field. A second should recreate the activity on the new-password step before stepping back and expect the same. A third should type a password, go back and forward, and expect an empty password field. It is also worth checking that a first start shows empty confirm fields.

@@ -18,14 +18,25 @@
     override fun getViewModelClass(): Class<ForgottenPasswordStepViewModel> =
         ForgottenPasswordStepViewModel::class.java
 
+    /** The confirm step as it was last left for the new password, null before that. */
+    private var confirmState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container)
+        confirmState = savedInstanceState?.getParcelable<Fragment.SavedState>(CONFIRM_STATE)
 
         viewModel.step.observe(this, Observer { step ->
             when (step) {
-                Step.NEW_PASSWORD -> showFragment(ForgottenPasswordFragment(), NEW_PASSWORD_TAG)
-                else -> showFragment(ForgottenPasswordConfirmFragment(), CONFIRM_TAG)
+                Step.NEW_PASSWORD -> {
+                    keepConfirmState()
+                    showFragment(ForgottenPasswordFragment(), NEW_PASSWORD_TAG)
+                }
+                else -> {
+                    val confirmFragment = ForgottenPasswordConfirmFragment()
+                    confirmFragment.setInitialSavedState(confirmState)
+                    showFragment(confirmFragment, CONFIRM_TAG)
+                }
             }
         })
     }
@@ -36,6 +47,20 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, tag)
             .commit()
+    }
+
+    /**
+     * Takes the state of the confirm step before it is replaced. Without a confirm fragment, as
+     * after a rotation on the new password, the state taken earlier stays.
+     */
+    private fun keepConfirmState() {
+        val confirmFragment = supportFragmentManager.findFragmentByTag(CONFIRM_TAG) ?: return
+        confirmState = supportFragmentManager.saveFragmentInstanceState(confirmFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CONFIRM_STATE, confirmState)
     }
 
     override fun onBackPressed() {
@@ -59,5 +84,6 @@
         private const val LOADING_LABEL = "loading_label"
         private const val CONFIRM_TAG = "forgotten_password_confirm_fragment"
         private const val NEW_PASSWORD_TAG = "forgotten_password_fragment"
+        private const val CONFIRM_STATE = "forgotten_password_confirm_state"
     }
 }
